The project form is hosted in a dialog that is only hidden when it closes, so the same form can be shown again, but it does not return to a clean state. After a successful insert, the fields still show the new row, and the next Save tries to insert it again, writing into the object already handed to the caller. Text from a quit insert is still there next time. A failed copy in setProject leaves the previous project's data in place, so a later Save can update the wrong row. There is also no way back to insert mode. Each reuse should start from exactly the project it works on.

The form keeps two objects. savedProject is what getProject hands back. editableProject is the working copy that Save fills from the fields. Two flags, insertMode and updateMode, choose which path Save takes. The quit path hides a dialog parent rather than disposing it, and its comment says this is so the dialog can be reused. The owning dialog keeps one panel in a field and calls setProject each time before it reads getProject back. So whatever state one use leaves behind is the starting state of the next.

Several paths leave state behind. The most direct is a successful insert. Save sets savedProject to editableProject, which makes them the same object, and then quits with "SUCCESS". insertMode stays true, the code field stays editable, and the fields still show the inserted values. If the hidden form is shown again and Save is pressed, editableProject.setDescription and setProjectLeader write straight into the object the caller already received. Then insert() runs again with the same key. Take the code "P1" with the description "Widgets". The second Save overwrites the caller's "Widgets" with whatever is typed, and then probably fails on the duplicate key. The caller's object is changed even though nothing was saved.

The second path is setProject when cloning fails. The catch only prints a message. The comment above the clone claims editableProject "stays the fresh empty object", but that holds only on the very first use. On a reused form it still holds the copy of the previous project. setProject then switches to update mode and fills the fields from that stale copy. Suppose the form was first used for project "A" and the clone of "B" now fails. The window shows A's data. A Save runs update() with A's key, writing the user's edits into row A. On success it copies that description into B's object, which the table displays. This is the worst of the cases because it silently writes to the wrong row.

The third path is quitting without a success. In insert mode, quitButton_actionPerformed only sets savedProject to null. The text the user typed stays in the fields, so the next show starts with abandoned input. In update mode the same method already calls cancelButton_actionPerformed, which restores the saved values, so only the insert side is missing this.

Last, once setProject has run there is no route back to insert mode. The flags and the read-only code field are only ever set toward update. A form that is kept around for reuse cannot be used for a new row again.

For the insert success I want the form to move into update mode on the inserted object, rather than just resetting to an empty insert form. The row now exists. A later Save on the same form should update it, not insert the key again. setProject already does exactly what that needs. It makes its argument the savedProject, makes a separate working copy, flips the flags, locks the code field and reloads the fields. So I call setProject(editableProject) where the plain assignment stands today. The argument is evaluated before savedProject and editableProject are reassigned, so savedProject ends up as the inserted object. getProject still returns that object, and the caller's success test on a non-null result is unaffected. The following quit carries "SUCCESS", so the now-false insertMode never reaches the non-success branch.

An alternative is to hand the caller a copy and keep editing the original. That would break the contract that the object returned after an insert is the one that went into the database. It would also not solve the duplicate insert.

For the clone failure I move the copying into a private helper. It tries clone() as before, prints the same message on CloneNotSupportedException, and then builds a copy by hand from getProjectCode, getDescription and getProjectLeader through the setters the file already uses. In the A/B example the window now shows B and updates B's row. Another option is to refuse to enter update mode when the copy fails. That leaves the form in whatever mode the previous use left it in, which is the same staleness problem. Copying the three fields by hand keeps the form usable. The one risk is that ProjectData probably carries only these three values. If it has more, the hand copy loses them, but only in the case that is broken outright today. The stale comment about the "fresh empty object" goes away, because it becomes false.

For quitting, I keep the line that nulls savedProject in insert mode. Then I call cancelButton_actionPerformed whenever either mode is set. In insert mode that clears the three fields and returns early, before it touches savedProject, so the null does not hurt. In update mode it restores the fields from savedProject as before, so that case behaves the same. Typing "P2" into a new form and pressing Quit now leaves the fields empty, and getProject still returns null.

To get back to insert mode I add a public method, clearProject. It mirrors the initial state: a fresh savedProject and editableProject, insertMode true, updateMode false, an editable code field and empty text. I use a fresh object instead of null for savedProject because that is what the field initialisers give a newly built form. getProject before any save then behaves the same for a cleared form as for a new one. The owning dialog does not need this method today, since it always goes through setProject, so nothing it does changes.

Other comments have to match. The class comment should say that clearProject returns to insert mode, and that a successful insert leaves the form in update mode. The comment in the Save insert branch claims "The code field is read only in insert mode". That is the opposite of what setProject and clearProject do, so it becomes "editable only in insert mode", and the key comes from the copied project rather than the cloned one. The editableProject field comment should state that it is always a copy of its own. The getProject comment should say that it returns null after an insert is quit without saving.

Some things stay as they are. setParentDialog still adds its window listener on each call. The frame parent is still disposed. The update success path still copies the description and leader field by field into the caller's object, which keeps the table's reference current. After my change editableProject and savedProject are distinct objects in every mode, so that copy still goes from the working copy into the caller's object.

A test should pin down several things. After a successful insert, getProject returns the inserted object, and a following Save goes through update() without changing that object before the update succeeds. After a clone failure on a reused form, the fields show the new project and not the old one. Quitting an insert leaves empty fields and a null getProject. clearProject followed by Save takes the insert path with an editable code field. Quitting in update mode still restores the saved values, as it does now.

@@ -22,7 +22,9 @@
 
 /**
  * Edit form for one project. With no project set it is in insert mode; after setProject it is in
- * update mode.
+ * update mode, and clearProject puts it back into insert mode. A successful insert leaves the form
+ * in update mode on the inserted project. Since a dialog parent is only hidden on quit, the form
+ * may be shown again; each of these paths leaves it showing exactly the project it works on.
  */
 public class ProjectDataPanel extends JPanel 
 {
@@ -33,7 +35,8 @@
    private ProjectData savedProject = new ProjectData();
    
    /**
-    * The value of the project, being editable.
+    * The value of the project, being editable. It is always a copy of its own, never the object
+    * held by the caller, so that edits which are not saved reach nobody else.
     */
    private ProjectData editableProject = new ProjectData();
    
@@ -135,16 +138,8 @@
        * of "me", which after all was only selected data.
        */
       
-      try
-      { 
-         // If cloning fails, editableProject stays the fresh empty object, and the getters below
-         // then throw on its null fields.
-         editableProject = (ProjectData)me.clone(); 
-      }
-      catch(CloneNotSupportedException cne)
-      {
-         System.out.println("AuthorPanel: attempt to clone object failed.");
-      }             
+      // Never keeps what an earlier use left in editableProject, even when cloning fails.
+      editableProject = copyOf(me);
       updateMode = true;
       insertMode = false;
       
@@ -154,6 +149,54 @@
       descriptionField.setText(editableProject.getDescription());
       projectLeaderField.setText(editableProject.getProjectLeader());      
       
+   }
+   
+   /**
+    * Method clearProject puts this window back into insert mode with empty
+    * fields, as a newly built window starts. A window that is only hidden
+    * on quit can then be used for a new project again.
+    */
+   public void clearProject()
+   {
+      savedProject = new ProjectData();
+      editableProject = new ProjectData();
+      updateMode = false;
+      insertMode = true;
+      
+      // The key is entered by the user for a new row.
+      projectCodeField.setEditable(true);
+      projectCodeField.setText("");
+      descriptionField.setText("");
+      projectLeaderField.setText("");
+   }
+   
+   /**
+    * Method copyOf returns a working copy of the given project that shares
+    * no object with it.
+    *
+    * @param me A ProjectData object with data loaded in it.
+    * @return A new ProjectData object with the same values.
+    */
+   private ProjectData copyOf(ProjectData me)
+   {
+      try
+      {
+         return (ProjectData)me.clone();
+      }
+      catch(CloneNotSupportedException cne)
+      {
+         System.out.println("AuthorPanel: attempt to clone object failed.");
+      }
+      
+      /**
+       * Copy the values by hand, so the window still works on the project
+       * it was given and not on whatever an earlier use left behind.
+       */
+      ProjectData copy = new ProjectData();
+      copy.setProjectCode(me.getProjectCode());
+      copy.setDescription(me.getDescription());
+      copy.setProjectLeader(me.getProjectLeader());
+      return copy;
    }
    
    void jbInit() throws Exception
@@ -227,15 +270,17 @@
          
       if( insertMode )
       {
-         // The code field is read only in insert mode. In update mode the key comes from the
-         // cloned project.
+         // The code field is editable only in insert mode. In update mode the key comes from the
+         // copied project.
          editableProject.setProjectCode(projectCodeField.getText());
          OK = editableProject.insert();
          if( OK )
          {
             // Exposes the inserted object through getProject, which the caller treats as a signal
-            // of success.
-            savedProject = editableProject;
+            // of success. The row now exists, so the window switches to update mode on it: a
+            // later Save updates it instead of inserting the same key again, and the fields are
+            // no longer copied into the object handed to the caller.
+            setProject(editableProject);
                   
             /**
              * Call the quitButton method to actually close the window and
@@ -287,7 +332,10 @@
          // A null savedProject tells getProject callers that nothing was inserted.
          if( insertMode )
             savedProject = null;
-         else if( updateMode )
+         
+         // Clears unsaved input in insert mode and restores the saved values in update mode, so a
+         // window that is shown again does not start with the abandoned edits.
+         if( insertMode || updateMode )
             cancelButton_actionPerformed(null);
       }
       
@@ -306,7 +354,7 @@
     * Method getProject returns the currently-saved project.
     *
     * @return A ProjectData object whose data incarnation in the window
-    * is valid.
+    * is valid, or null after an insert was quit without saving.
     */
    public ProjectData getProject()
    {
